The delivery dates fragment takes its terms and department only when it is created, and fills its list only when its view is built. If newer delivery data arrives while a tab is open, the host has to throw the fragment away and build another to show it. Let a host hand an existing fragment a new set of terms and a department. An open tab should refresh at once and keep its scroll position, moving cleanly between dates and the error text. A tab without a view should show the new data when it next appears. First display stays as it is.

The fragment has one way in for its data. createInstance puts a TransportTermList and a Department into a Bundle under their class names, and onViewCreated reads them back straight after ButterKnife.bind. Everything that turns terms into rows follows in that same callback, so it runs once per view. Nothing in it can be called again while the view is alive.

That makes the tab a snapshot. The caller I know of builds it from a list of terms and the target department of an order's cargo, and both can change when the order is loaded again. Today a host could write into the arguments by hand, but a view already on screen would not react, and the host would have to know which keys the fragment uses. Replacing the whole fragment works, at the cost of a new view and the user's place in the list.

I want a public updateTerms that takes the same pair as the factory. Passing only the terms would be shorter, but the rows are built from terms together with weekends and holidays, and the department read from the arguments is where I expect those to come from. New terms combined with an old department could mark the wrong days, so the two travel together, as they do in createInstance.

The arguments remain the single home for the data. I could keep the new terms in a field instead, but then a recreated view would need a rule for choosing between field and arguments, and a recreated fragment would fall back to the old terms. Writing into the existing Bundle avoids that. It also avoids calling setArguments on a fragment that is already added, which the framework refuses once state has been saved. Both writers go through a small private helper, so the keys are written in one spot only.

The code after the bind becomes a private showTerms, which onViewCreated calls and updateTerms calls again. I prefer this to having updateTerms invoke onViewCreated itself, because that would repeat the superclass callback and the binding just to refill a list. The unpacking, the sort and the row building keep their order.

Running the fill more than once exposes an assumption in the two branches. With terms present, the code sets an adapter and leaves errorText alone. With none, it shows errorText, hides progress and leaves recyclerView alone. On a fresh view that is enough, because there is nothing earlier to undo. On a second pass each branch has to clear what the other may have left behind, so the first hides errorText and the second sets the adapter to null.

Take a tab created with an empty list. The size is 0, so errorText is visible, progress is gone and there is no adapter. Suppose two terms then arrive, dated 5 March and 1 March. Under the present lines the tab keeps showing the error text until someone replaces it. With the new method the stored list is replaced and sorted to 1 March, 5 March, the rows go into a new DeliveryTermsAdapter, and errorText becomes GONE.

The opposite case is a tab showing those two dates that is then given an empty list. If I reran only the present branches, errorText would become visible while the old adapter stayed attached, so the message and the outdated dates would share the screen. Setting the adapter to null removes the rows first. On a first display that call finds no adapter to remove, so the outcome for an empty list is the same as now.

I leave progress alone in the branch with terms. The present code does not touch it there, and how it looks at that point depends on the layout, so hiding it would change the first display without anyone asking. After an empty pass it is already GONE and it stays GONE when dates arrive. Hiding errorText is different, since a later pass needs it; on the first pass it is probably hidden already, given that the empty branch has to make it visible.

Setting a new adapter sends the list back to the top, which would be annoying for someone halfway down when a refresh lands. So updateTerms saves the layout manager's state before the fill and restores it afterwards. The state refers to a row position and not to a date: if the new data begins two days earlier, the same position shows a date two days earlier. Following the date would need to know how the adapted rows expose it, and position is good enough for a refresh of mostly the same range. If the new list is too short for the saved position, a LinearLayoutManager ignores it. I assume the layout declares the manager, since this code sets none and a RecyclerView without one draws nothing.

The sort works in place on the list taken from the arguments. While a Bundle has not been parcelled it hands back the same TransportTermList object, which probably still holds the very list it was given. An update could therefore reorder a list its caller is using, or fail on one that cannot be modified. updateTerms stores a copy to rule that out. createInstance keeps passing its list through unchanged, because altering that is a separate matter and nothing here depends on it.

A tab may have no view when the data arrives, for example while a pager keeps the fragment but has dropped its view. The bound fields are not cleared in onDestroyView, so a null check on recyclerView would be misleading there. getView() is null once the view is gone, so I test that, return after storing the pair, and leave the display to the next onViewCreated. The method belongs on the main thread and needs an instance from the factory, because it writes into the existing arguments, and its comment says so.

Tests should pin the transitions: empty to filled hides the error text and attaches an adapter, and filled to empty removes the adapter and shows the error text. One case should update a fragment before its view exists and check that the later view uses the new pair. Another should pass terms dated 5 March and 1 March and confirm that the caller's list keeps that order. A last one should scroll down, update with a list of the same length and expect the same first visible position. createInstance keeps its signature, so its present caller is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Fragment that lists delivery dates for one department. createInstance packs the transportation
- * terms and the department into arguments. onViewCreated binds the views, unpacks those arguments,
- * and works out weekends and holidays. It then sorts the terms by date and hands the merged rows
- * to a DeliveryTermsAdapter, or shows the error text when there are no terms.
+ * terms and the department into arguments. onViewCreated binds the views and calls showTerms, which
+ * unpacks those arguments and works out weekends and holidays. It then sorts the terms by date and
+ * hands the merged rows to a DeliveryTermsAdapter, or shows the error text when there are no terms.
+ * updateTerms replaces the arguments later and, if the view exists, fills the same list again.
  */
 package ru.qualalio.android.activity.delivery.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,27 @@
 
     /**
      * Use this factory instead of the constructor: onViewCreated reads both argument keys and
-     * fails if they are absent.
+     * fails if they are absent. An instance that already exists takes newer data through
+     * {@link #updateTerms(List, Department)}.
      */
     public static FragmentDeliveryTerm createInstance(List<TransportationTerm> terms,
                                                       Department department) {
         FragmentDeliveryTerm fragmentDeliveryTerm = new FragmentDeliveryTerm();
         Bundle args = new Bundle();
+        putDeliveryArguments(args, terms, department);
+        fragmentDeliveryTerm.setArguments(args);
+        return fragmentDeliveryTerm;
+    }
+
+    /**
+     * Stores the terms and the department under their class names, which are the keys showTerms
+     * reads.
+     */
+    private static void putDeliveryArguments(Bundle args,
+                                             List<TransportationTerm> terms,
+                                             Department department) {
         args.putParcelable(TransportTermList.class.getName(), new TransportTermList(terms));
         args.putSerializable(Department.class.getName(), department);
-        fragmentDeliveryTerm.setArguments(args);
-        return fragmentDeliveryTerm;
     }
 
     /**
@@ -117,7 +130,38 @@
         // errorText.
         ButterKnife.bind(this, view);
 
-        // The keys are the class names, matching what createInstance stored.
+        showTerms();
+    }
+
+    /**
+     * Replaces the data of an instance made by createInstance. A visible list is refilled at once
+     * and keeps its scroll position; without a view the new data is shown when the next view is
+     * created. Call it on the main thread.
+     *
+     * @param terms      new transportation terms, an empty list shows the error text
+     * @param department department whose schedule and holidays apply to the new terms
+     */
+    public void updateTerms(List<TransportationTerm> terms, Department department) {
+        // showTerms sorts the stored list in place, so a copy keeps the caller's order intact.
+        putDeliveryArguments(getArguments(), new ArrayList<>(terms), department);
+        // The bound fields outlive the view, so only getView() tells whether there is a list to
+        // refill. If not, onViewCreated picks up the new arguments later.
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTerms();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills the bound views from the current arguments. It can run several times for one view, so
+     * each outcome also clears what the other one may have left on screen.
+     */
+    private void showTerms() {
+        // The keys are the class names, matching what putDeliveryArguments stored.
         List<TransportationTerm> transportationTerms = ((TransportTermList) getArguments().getParcelable(TransportTermList.class.getName())).getTransportationTerms();
         Department department = (Department) getArguments().getSerializable(Department.class.getName());
 
@@ -126,12 +170,17 @@
         List holidays = department.getScheduleHolidayDayList() != null ? department.getScheduleHolidayDayList() : new ArrayList<>();
         // Sorts the unparcelled list in place, earliest date first, before rows are built.
         Collections.sort(transportationTerms, (o1, o2) -> DateHelper.parseDateTime(o1.getDate()).compareTo(DateHelper.parseDateTime(o2.getDate())));
-        // With no terms, no adapter is set and the user sees the error text instead.
+        // With no terms, the list has no adapter and the user sees the error text instead.
         if (transportationTerms.size() != 0) {
             List<TransportationTermAdapted> rows = TransportationTermAdapted.createTransportationTermListWithHolidaysAndBlankDays(transportationTerms, weekends, holidays);
             DeliveryTermsAdapter deliveryTermsAdapter = new DeliveryTermsAdapter(rows);
             recyclerView.setAdapter(deliveryTermsAdapter);
+            // An earlier pass without terms may have left the error text visible.
+            errorText.setVisibility(View.GONE);
         } else {
+            // Drops the rows of an earlier pass, so outdated dates never share the screen with
+            // the error text.
+            recyclerView.setAdapter(null);
             errorText.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
         }
